A loading footer that is built in code through one of its constructors, and not inflated from a layout, has neither a presenter nor a progress bar. It crashes with a NullPointerException as soon as it is attached to a window or given a model. Such a footer should work like an inflated one: it takes models, follows attach and detach, and shows or hides its progress bar. If the bar is missing when its visibility is asked for, the request should be honoured once the bar is found, not crash. Inflated footers must keep behaving as they do now.

The footer gets both of its collaborators in one place, onFinishInflate. That is where the scoped graph injects the presenter and where ButterKnife binds progressBar. The framework calls that hook only for a view that comes out of a layout file. The comment there admits the consequence: a footer made with a constructor has neither field set. Yet the class offers a plain Context constructor, and every other method uses the fields as if they were always filled.

Take a footer made with new LoadingListFooterViewGroup(context) and added to a window. Under the present lines onAttachedToWindow runs the super call and then calls presenter.onAttachedToWindow() on a null reference, so the app dies with a NullPointerException. Calling displayFooter(model) before attaching fails the same way, one step earlier. Under the new lines both methods first make sure the presenter is there, so the model reaches attachModel and the attach call reaches the presenter.

The presenter alone is not enough. Once it exists it can call showProgressBar or hideProgressBar, and both dereference progressBar directly. For a footer built in code that field would still be null, so the crash would only move. The bar also has a timing problem that the presenter does not have: the code that builds the footer may add the bar before or after handing over a model. The view therefore has to look for the bar when it needs it, and remember what was asked if it finds nothing.

I considered injecting from the constructors, which would give every footer a presenter at once. It would also move injection for inflated footers to a moment when their children do not exist yet, and it does nothing for the bar. Injecting on first use leaves the inflated path where it is: onFinishInflate still asks for the presenter first and binds the views second. The check for an existing presenter matters, because an inflated footer later passes through displayFooter and onAttachedToWindow as well, and must not be given a second presenter there.

For the bar I keep ButterKnife.inject(this) in onFinishInflate and do not reuse it for footers built in code. The binding is a required one, so a layout that lacks the bar fails during inflation, and that early failure is worth keeping. A footer built in code may legitimately have no bar yet, so there a plain findViewById with the same id fits better, since it simply returns null when nothing matches.

The remembered visibility needs an unset state. If it started as VISIBLE or GONE, the first attach would overwrite whatever visibility the bar came with, even though nobody had asked for a change. An Integer that is null until a request arrives, and null again once the request has been applied, avoids that. For an inflated footer a call to showProgressBar reaches the bound bar immediately, exactly as today, and nothing is left over to be applied at attach.

As a second example, suppose the footer is built in code, displayFooter is called, and the presenter answers with showProgressBar before any bar has been added. Today the null presenter ends this at once. With the change the request is kept as View.VISIBLE, which is 0, and no bar is touched. If the bar is then added and the footer attached, onAttachedToWindow finds it and sets it to 0. Had hideProgressBar come after showProgressBar, the kept value would be View.GONE, which is 8, so the latest request wins. A bar added only after attach is picked up at the next show or hide request or the next attach; I accept that limit, because watching for added children would be a lot of machinery for a rare order of events.

Detaching needs no extra care, because a view is attached before it is detached and attaching now guarantees a presenter. Existing callers are not affected: the order list adapter casts an inflated view to this type, and the saved addresses adapter calls displayFooter, whose signature does not move. The class comment and the one in onFinishInflate do have to be rewritten, since both describe inflation as the only moment at which the fields are set.

Tests should pin down a footer made through the constructor: attaching it and calling displayFooter do not throw, and the same presenter serves both calls. Another case should request the bar's visibility while it is missing, add it, attach, and check the result for both VISIBLE and GONE. One more should attach a footer whose bar starts out hidden and confirm that it stays hidden when the presenter makes no request. For the inflated footer, a check that show and hide act on the bar at once is enough. These tests will probably need a test graph that supplies the presenter.

@@ -1,8 +1,9 @@
 /*
  * List footer that shows or hides a progress bar and hands each footer model to its presenter,
- * which is also told when the view is attached and detached. After inflation it injects its
- * presenter from an application scoped graph extended with a module bound to this view. It then
- * binds the progress bar, so both fields are set before the first attach.
+ * which is also told when the view is attached and detached. The presenter comes from an
+ * application scoped graph extended with a module bound to this view. An inflated footer injects
+ * it and binds the progress bar after inflation. A footer built in code injects it on first use
+ * and looks up the progress bar when needed, keeping a requested visibility until there is one.
  */
 package com.taltedex.acid.presentation.views.viewgroups;
 
@@ -30,6 +31,9 @@
 
     @Inject LoadingListFooterPresenter presenter;
 
+    // Visibility asked for but not yet given to a progress bar, null when nothing is waiting.
+    private Integer pendingVisibility;
+
     public LoadingListFooterViewGroup(Context context) {
         super(context);
     }
@@ -45,6 +49,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        injectPresenter();
+        // A bar added in code since the last request gets its visibility now.
+        applyPendingVisibility();
         presenter.onAttachedToWindow();
     }
 
@@ -58,27 +65,50 @@
 
     @Override
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        requestVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the footer layout.
-        progressBar.setVisibility(View.GONE);
+        requestVisibility(View.GONE);
     }
 
     @Override
     public void displayFooter(LoadingFooterModel model) {
+        injectPresenter();
         presenter.attachModel(model);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Injection and binding happen only here, so a footer built in code through a constructor,
-        // without inflation, has neither a presenter nor a progress bar.
-        AcidApplication.getScopedGraph(new LoadingListFooterViewGroupModule(this))
-                .inject(this);
+        injectPresenter();
+        // The binding is required, so an inflated layout without a progress bar fails here.
         ButterKnife.inject(this);
     }
+
+    // A footer built in code never reaches onFinishInflate, so every entry point that needs the
+    // presenter calls this first. Only the first call injects.
+    private void injectPresenter() {
+        if (presenter == null) {
+            AcidApplication.getScopedGraph(new LoadingListFooterViewGroupModule(this))
+                    .inject(this);
+        }
+    }
+
+    private void requestVisibility(int visibility) {
+        pendingVisibility = visibility;
+        applyPendingVisibility();
+    }
+
+    private void applyPendingVisibility() {
+        if (progressBar == null) {
+            progressBar = (AcidProgressBar) findViewById(R.id.loading_list_progress_bar);
+        }
+        if (progressBar != null && pendingVisibility != null) {
+            progressBar.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
+    }
 }
